When the animated value driving a scroll to an item goes bad, the failure is hidden or unhelpful. A NaN value ends the scroll as if the list had run out of room, and a missing or non-numeric value fails with a bare cast or null error that does not name the item and leaves the shared flag set. A NaN offset or threshold silently disables its limit. Such faults should be reported with the item and the offending value, and should leave the scroll properly ended. Scrolls with ordinary values must behave as they do now.

The frame step trusts the animated value completely. Each read casts whatever currentValue.getValue() returns to Number and takes floatValue(), then the result goes through a cap, a subtraction and a call to scrollBy. Nothing on that path asks whether the number is usable, so a bad one either blows up without context or travels on and gets mistaken for something normal.

The mistaken case is the worse one. Take offset 500, an anchor of 200 and an animated value of NaN. The test !(targetValue > resolvedOffset) is true because any ordering comparison with NaN is false, so the target becomes NaN and so does v2. The list is asked to scroll by NaN, and if the item is still neither visible nor passed, v2 != a holds whatever came back. The step cancels and clears the flag, which is how it treats a list that cannot move any further. A broken animation therefore looks exactly like reaching the end. Under the new code the same input throws an IllegalStateException reading, for item 40 in reverse, "Scroll to item 40 failed: animated value is NaN (offset 500.0, reverse true)", and scrollBy is never called.

The loud case is a null or a non-number. Today that is a NullPointerException or a ClassCastException from the cast expression, with no hint of which item was being sought, and neither the cancel nor the clearing of the flag happens. I want both kinds to come out as one kind of exception with the item in the message, so I put the read into a small private method, animatedValue, and use it at all four reads. For a non-number the message gives the class name, since the type is what tells someone which animation was wired up wrongly.

NaN is not the only value that slips through. With offset 500 the cap only stops values above 500, so negative infinity passes it, and with an anchor of 200 the delta is negative infinity. I check v2 itself just before scrollBy, because that is where the target and the anchor meet, and it also catches an anchor that is already NaN. The message states the delta, the target and the distance already scrolled. Positive infinity with offset 500 is different: the cap turns it into 500 and the delta is 300, which is a sensible scroll. That works today and should keep working, so animatedValue rejects NaN but not infinity.

Offset and threshold need their own check, because a NaN there never reaches v2. With a NaN offset, resolvedOffset > f is false, so the second branch runs, and !(v < resolvedOffset) is true for every value; an animated value of 650 is used as it is and the cap is gone. With a NaN threshold both limit comparisons are false for ever, so that cancel never fires. Both are fixed when the object is built, so the constructor is the right place to refuse them with an IllegalArgumentException. Whoever computed the bad number is then probably on the stack, which would not be true inside a frame callback. An infinite offset or threshold can reasonably mean no limit, so I leave those alone.

A fault during a frame should also leave things tidy. The existing shortfall branch cancels the animation and then clears the flag, and I follow the same order in a helper called fault, which returns the exception for the call site to throw. Returning it keeps the throw keyword where the control flow changes, so the compiler sees that animatedValue cannot fall through.

I considered keeping the quiet cancel for NaN and only improving the cast failures. That would leave the most confusing case as it is, since the code after the scroll cannot tell a broken value from a real shortfall. I also considered substituting zero or the last good value, but that invents a position and could keep an animation running that never arrives. Throwing is a visible change for anyone who relied on the quiet stop, and I accept it because the input is never legitimate.

Whatever handles exceptions from this step still has to be checked. It probably catches a specific signal when the item is found, and an IllegalStateException should pass through such a handler. A broader catch there would hide the new message.

For ordinary numbers the arithmetic is untouched. An anchor of 200 and a value of 320 with offset 500 still ask for a scroll of 120, and the shortfall comparison is unchanged. I extend its comment to say that v2 is finite at that point, since this is what makes the word shortfall accurate for the requested amount.

Tests should pin down that NaN, null and a string as the animated value each give an IllegalStateException naming the item, with the flag cleared, the animation cancelled and no scroll requested. Negative infinity against a positive offset should do the same, while positive infinity should still scroll to the cap. The constructor should reject a NaN offset and a NaN threshold separately and accept infinite ones. One ordinary frame with a delta of 120 and one genuine shortfall, which must still end quietly without an exception, guard the existing behaviour.

@@ -23,6 +23,15 @@
     public final ObjectBox scroller;
 
     public DragStateAction(ItemScroller state, int index, float offset, FloatBox anchor, BooleanBox flag, boolean reverse, float threshold, IntBox velocityTracker, int lane, ObjectBox scroller) {
+        // Every comparison with NaN is false, so a NaN offset would lift the cap on the animated
+        // value and a NaN threshold would never cancel the animation.
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("offset is NaN for the scroll to item " + index);
+        }
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN for the scroll to item " + index);
+        }
+
         this.state = state;
         this.index = index;
         this.offset = offset;
@@ -58,12 +67,12 @@
             float f = 0.0f;
             float v = 0.0f;
             if (resolvedOffset > f) {
-                float targetValue = ((Number) me1.currentValue.getValue()).floatValue();
+                float targetValue = this.animatedValue(me1);
                 if (!(targetValue > resolvedOffset)) {
                     resolvedOffset = targetValue;
                 }
             } else {
-                v = ((Number) me1.currentValue.getValue()).floatValue();
+                v = this.animatedValue(me1);
                 if (!(v < resolvedOffset)) {
                     resolvedOffset = v;
                 }
@@ -74,6 +83,12 @@
             // anchor holds how much has been scrolled so far, so only the new part is requested:
             // anchor 200 and a value of 320 scroll by 120.
             float v2 = resolvedOffset - v1;
+            // The cap works in the offset's direction only: with offset 500, a value of negative
+            // infinity gets past it.
+            if (Float.isNaN(v2) || Float.isInfinite(v2)) {
+                throw this.fault(me1, "cannot scroll by " + v2 + ", target " + resolvedOffset
+                        + ", already scrolled " + v1);
+            }
             float a = tabState.scrollBy(v2);
             boolean v2Value = ScrollChecks.isVisible(tabState, tabIndex);
             if (!v2Value) {
@@ -81,7 +96,8 @@
                 boolean v1Value = ScrollChecks.hasPassed(reverseAnchor, tabState, tabIndex);
                 if (!v1Value) {
                     // scrollBy returns the amount consumed. Any shortfall means the list could not
-                    // move that far, so the animation is cancelled and the flag cleared.
+                    // move that far, so the animation is cancelled and the flag cleared. v2 is
+                    // finite here, so a broken animated value is not mistaken for a shortfall.
                     if (v2 != a) {
                         me1.cancel();
                         anchor.value = false;
@@ -95,11 +111,11 @@
 
                     float activeThreshold = this.threshold;
                     if (reverseAnchor) {
-                        if (((Number) me1.currentValue.getValue()).floatValue() > activeThreshold) {
+                        if (this.animatedValue(me1) > activeThreshold) {
                             me1.cancel();
                         }
                     } else {
-                        if (((Number) me1.currentValue.getValue()).floatValue() < -activeThreshold) {
+                        if (this.animatedValue(me1) < -activeThreshold) {
                             me1.cancel();
                         }
                     }
@@ -147,4 +163,31 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the animated value of this frame. Infinity is let through, because the cap on offset
+    // can still turn it into a usable target; NaN and non-numbers are faults.
+    private float animatedValue(AnimationScope scope) {
+        Object current = scope.currentValue.getValue();
+        if (!(current instanceof Number)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw this.fault(scope, "animated value is " + found + " instead of a number");
+        }
+
+        float value = ((Number) current).floatValue();
+        if (Float.isNaN(value)) {
+            throw this.fault(scope, "animated value is NaN");
+        }
+
+        return value;
+    }
+
+    // Ends the scroll the way a shortfall does, by cancelling and clearing the flag, and returns
+    // the exception for the caller to throw.
+    private IllegalStateException fault(AnimationScope scope, String detail) {
+        scope.cancel();
+        this.flag.value = false;
+
+        return new IllegalStateException("Scroll to item " + this.index + " failed: " + detail
+                + " (offset " + this.offset + ", reverse " + this.reverse + ")");
+    }
+
 }
